Every time a mutual match message scrolls into or out of the viewport, the whole item recomposes, although nothing it displays depends on its visibility. Visibility only decides when the animation should start. The extra work lands during scrolling, when frame time is tightest, and leaving the viewport pays for it with no result at all.

Entering or leaving the viewport should no longer recompose the item. Playback must stay as it is: the animation starts 400 ms after the item becomes visible, starts again on each later return, and a start that is already pending still happens if the item leaves.

The cost comes from where isVisibleInViewPort is read. The visibility callback writes true or false into the state, and DisposableEffect takes isVisibleInViewPort.value as its key. That key is evaluated during composition, so the composition subscribes to the state. The read sits directly in the item's content lambda, and the arrangement and alignment arguments above it suggest a Column. Column is an inline function, so it has no restart scope of its own, and the scope that gets invalidated is probably the whole of MutualMatchMessageItem.

The recomposition produces nothing visible. It only re-keys the effect: Compose runs the empty onDispose, runs the effect body again, and launches a coroutine that checks the flag. On the way out of the viewport, that coroutine returns at the first check. Individual children may be skipped when their arguments compare equal, but the item body still has to run again to build those arguments. All of this happens while the user is scrolling.

The state is only needed by a coroutine, so a coroutine should observe it. I use a LaunchedEffect with a constant key that collects snapshotFlow { isVisibleInViewPort.value }. The snapshotFlow block reads the state outside composition, so a write wakes the collector and invalidates no composable. The key was the only place here that read the flag during composition, because the callback only writes it and the old check ran inside a launched coroutine. The comment beside the state should warn against reading it in the body, since one such read would bring the cost back.

A smaller step would be to keep the effect and move it into a child composable, so that only the child recomposes. That still spends a recomposition on each crossing and adds a function just to hold an effect. Using collectLatest is tempting too, but it would cancel the pending delay or a running animation as soon as the item leaves. Today the job runs in the remembered scope and onDispose does not touch it, so a start that is already scheduled goes ahead. I keep that by calling scope.launch for each visible value. This also leaves the collector free: if it ran the delay and the animation itself, it could miss an exit and return that happen in the meantime.

Take an item that becomes visible at 0 ms, leaves at 100 ms and returns at 300 ms. Under the present lines, each of the three changes invalidates the composition and launches a coroutine. The one launched at 100 ms returns at once, while the other two call animate at about 400 ms and 700 ms. Under the new lines, the collector receives true, false and true, nothing recomposes, and only two coroutines are launched. They still call animate at about 400 ms and 700 ms.

The initial value matters as well. On first composition the flag is false, so the present effect launches a coroutine that does nothing. With the new lines, snapshotFlow first emits the current value, and the collector ignores false. If the callback has already written true by the time collection begins, that first emission is true and the start is scheduled normally. Repeated writes of the same value emit nothing, just as they do not re-key the effect today.

With a constant key, the effect lambda is captured once, so I checked what it uses. The animatable and the scope come from remember functions. The composition is passed to animate only after the delay, and it is probably a delegated state, so the job should see whatever has loaded by then. I do not want composition as a key, because restarting the collector would emit true again and schedule an extra play. The DisposableEffect and unit imports lose their purpose here and should go.

A Compose test should count recompositions of the item while it is scrolled out and back, and expect no increase from visibility alone. With a controlled clock, it should also pin that playback does not start before 400 ms, that returning to the viewport starts it again, and that leaving during the delay does not cancel the pending start.

@@ -8,11 +8,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -22,7 +23,6 @@
 import app.ui.theme.DlsColorPalette
 import app.ui.theme.DlsTextStyles
 import app.ui.theme.Spacing
-import app.util.unit
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimatable
 import com.airbnb.lottie.compose.LottieAnimation
@@ -60,8 +60,8 @@
     // Holds the playback progress, which LottieAnimation reads through a lambda below.
     val animatable = rememberLottieAnimatable()
     val scope = rememberCoroutineScope()
-    // Backed by Compose state so that each change re-keys the DisposableEffect and relaunches the
-    // play check.
+    // Backed by Compose state so that snapshotFlow can observe it. Read it only outside
+    // composition: a read in the body would recompose the whole item on every change.
     val isVisibleInViewPort = remember { mutableStateOf(false) }
     // Converted once per composition from the 56 dp constant to whole pixels.
     val paddingPx = defaultSpacing.roundToPx()
@@ -79,26 +79,25 @@
                 paddingPx
             ) {
                 // Called by the modifier with true or false as visibility changes; only a change
-                // of value re-triggers the effect.
+                // of value reaches the collector below.
                 isVisibleInViewPort.value = it
             },
         verticalArrangement = Arrangement.spacedBy(Spacing.space4),
         horizontalAlignment = Alignment.Start,
     ) {
-        // Play the animation once the item has become visible in the viewport
-        DisposableEffect(isVisibleInViewPort.value) {
-            // Launched in the remembered scope rather than the effect's own, so onDispose does not
-            // cancel this job.
-            scope.launch {
-                // Reads the state at the time the coroutine runs, so the effect re-run caused by
-                // the item leaving the viewport does nothing.
-                if (!isVisibleInViewPort.value) return@launch
-                delay(400)
-                animate(animatable, composition)
+        // Play the animation once the item has become visible in the viewport. The state is
+        // collected in a coroutine, so scrolling the item in or out does not recompose it.
+        LaunchedEffect(Unit) {
+            snapshotFlow { isVisibleInViewPort.value }.collect { isVisible ->
+                // The item leaving the viewport starts nothing.
+                if (!isVisible) return@collect
+                // Launched separately rather than run in the collector, so that the collector
+                // sees the next change at once and leaving the viewport does not cancel this job.
+                scope.launch {
+                    delay(400)
+                    animate(animatable, composition)
+                }
             }
-            // Cleanup is intentionally empty; unit() only satisfies the required
-            // DisposableEffectResult.
-            onDispose { unit() }
         }
 
         // Tapping the animation plays it again
